The share history groups its rows under date titles, but the list can only be read from top to bottom. Someone with many shares on recent days has to scroll past all of them to reach an older date. Tapping a title that has no article behind it does nothing at all today.

Let such a tap fold away the rows under that date, and let a second tap bring them back. While folded, the title should show how many rows it hides. Rows or titles that carry an article id must keep opening the article as they do now.

The adapter shows one flat list in which a title row and the content rows after it differ only by the type value of the item. The grouping is purely visual: nothing in the binding code knows that a content row belongs to the title above it. Every entry therefore takes its full height all the time, and a long day of shares pushes every older day down.

The click handler shows where folding fits. It opens the article detail screen when the item has a non-empty article id and otherwise does nothing, as its comment says. A date title probably has no article id in most data, so tapping it is a dead gesture. I can give that gesture a meaning without taking anything away, because the article check stays first and folding is only reached when that check fails on a title row. A title that does carry an id still opens its article, which means it cannot be folded; I accept that rather than change what an existing tap does.

The obvious way to fold is to keep a second list of visible items and let the adapter report only those. I decide against it. The adapter is built with a list that its caller creates, and getList hands the same list out, so other code probably adds to it and then notifies the adapter using positions in that list. If adapter positions stopped matching list positions whenever something was folded, a ranged notification from outside would point at the wrong rows. A second list would also have to be rebuilt each time the first one changes, and the adapter has no reliable signal for that.

So I keep one adapter position per list entry and make the folded rows take no space. A hidden row gets a layout height of 0 and visibility GONE; a shown row gets WRAP_CONTENT and VISIBLE. The height is what matters for the list, since a RecyclerView layout manager still measures and places a GONE child. The visibility keeps the empty row from being drawn or reached by focus.

Holders are recycled, so the row state has to be settled on every bind of a content row and not only when a section is toggled. A holder that was hidden for one item may be reused for a visible one. The new setRowVisible compares the wanted height with the one already in the layout params and returns early when they agree, so a row that has never been folded keeps its params and visibility untouched. That relies on the holder starting out with wrap-content height, which is probably how the row is created and is worth a glance.

What is folded is remembered per title object in an identity-based set. I do not use the position, because positions shift when entries are inserted above. I also avoid the set depending on however the model class defines equality: two titles that happen to compare equal should still fold separately. The consequence is that a reload which brings new title objects shows everything unfolded again, which seems a reasonable default for fresh data. Titles dropped from the list stay referenced until the adapter goes away, which is a handful of small objects.

Whether a content row is hidden follows from walking back to the nearest title and asking whether that title is in the set. With nothing folded, the set is empty and the walk is skipped, so ordinary scrolling pays almost nothing. Content rows that come before any title have nothing to fold them and always stay visible.

Take a list of seven entries: a title dated 2017-05-02 at position 0, three content rows at 1 to 3, a title dated 2017-05-01 at 4 and two content rows at 5 and 6, with no article id on either title. Under the present lines a tap on the first title runs the handler, fails the article check and ends. Under the new lines the same tap puts that title in the set and announces a change for four positions starting at 0. On rebinding, rows 1 to 3 find the folded title behind them and get height 0, while rows 5 and 6 stop at the title at position 4 and stay as they are. The first title then reads "2017-05-02 (3)". A second tap takes it out of the set, the same four positions are rebound, and the title reads "2017-05-02" once more.

For contrast, a tap on a content row whose article id is "88" calls openArticleDetailActivity with "88" both before and after. A content row with an empty id still does nothing, since the new branch requires a title row.

The count needs some care with data binding. The title binding receives the item through setVariable, and any values the layout itself binds are normally applied on a later frame. If the layout also binds the date text, that later pass would wipe out a count added right away. For a folded title I therefore run executePendingBindings first and append the count afterwards. An unfolded title goes through the same two calls as today, so its text cannot change. The date is set afresh on each bind before anything is appended, so repeated binds cannot pile up counts.

A title with no rows under it should not fold, because the only result would be a meaningless "(0)". The toggle only adds a title when its section has at least one row. Removing comes first and does not depend on the size, so a title whose rows have disappeared while it was folded can still be unfolded and cannot get stuck.

In the click handler I look the title up in the list by reference rather than trusting the bound position or the holder's adapter position. The bound position goes stale when entries are inserted above without a rebind, and the holder's own position would be shifted if the adapter were ever wrapped by one that adds headers. If the title is no longer in the list, the tap has no effect. Should such a wrapper really be in use, it still has to be checked that it passes change notifications on.

There are two costs I accept. Rows of height 0 do not fill the screen, so the layout manager binds a whole folded section at once, and each of those rows walks back to its title; for a personal share history that is small. If rows are added to a folded section with a ranged notification that skips the title, they arrive hidden as they should, but the count stays old until the title is bound again.

A test should pin down the seven-entry example: folding the first title hides exactly rows 1 to 3, the item count stays at seven, and a second tap restores both rows and text. It should also cover a holder reused from a hidden row for a visible one, a title with an article id that still opens the article, a title without rows that keeps its plain date, and content rows ahead of the first title. The comments that describe the click need to follow, since both say or imply that a row can only open the article screen.

@@ -3,8 +3,10 @@
  * each item's own type value picks the layout and the binding class. onCreateViewHolder inflates
  * by view type, and onBindViewHolder casts the holder's data binding to the matching generated
  * class and sets the item as its data variable. Every row gets a click handler that opens the
- * article detail screen. The context given to the constructor is used both for the holders and for
- * starting that screen.
+ * article detail screen when the item has an article id; a title row without one folds or unfolds
+ * the content rows below it instead. Folded rows keep their adapter position and only lose their
+ * height, so positions always match the list. The context given to the constructor is used both
+ * for the holders and for starting the detail screen.
  */
 package com.torderio.cn.productzone.ui.adapter;
 
@@ -30,7 +32,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.wenld.multitypeadapter.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享历史Adapter
@@ -39,6 +44,10 @@
 
     private List<MyShareHistroy> myShareHistroys;
     private Context context;
+    // Title items whose content rows are folded away, compared by reference so that two titles
+    // that happen to be equal still fold separately.
+    private final Set<MyShareHistroy> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<MyShareHistroy, Boolean>());
 
     public MyShareAdapter(Context context, List<MyShareHistroy> myShareHistroys) {
         this.context = context;
@@ -86,6 +95,21 @@
         public void setOnClickListener(View.OnClickListener onClickListener) {
             view.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Shows the row at its natural height, or hides it without leaving a gap. The height has
+         * to be 0 as well, since the layout manager still gives space to a view that is GONE.
+         */
+        public void setRowVisible(boolean visible) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            if (params.height == height) {
+                return;
+            }
+            params.height = height;
+            view.setLayoutParams(params);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -110,23 +134,34 @@
         // Decides by the same item type as onCreateViewHolder, so the cast below matches the
         // layout that was inflated for this holder; title rows also get their date text set
         // directly.
-        if (getItemViewType(position) == 1) {
+        final boolean titleRow = isTitle(position);
+        if (titleRow) {
             AdapterMyShareTitleBinding shareHistoryItemBinding = (AdapterMyShareTitleBinding) bindingHolder.getBinding();
             shareHistoryItemBinding.setVariable(BR.data, myShareHistroy);
             shareHistoryItemBinding.dateText.setText(myShareHistroy.getDate());
+            if (collapsedTitles.contains(myShareHistroy)) {
+                // Apply the layout's own bindings first, so that they cannot overwrite the count.
+                shareHistoryItemBinding.executePendingBindings();
+                shareHistoryItemBinding.dateText.append(" (" + getSectionSize(position) + ")");
+            }
         } else {
             ShareHistoryBinding shareHistoryBinding = (ShareHistoryBinding) bindingHolder.getBinding();
             shareHistoryBinding.setVariable(BR.data, myShareHistroy);
+            // Set on every bind, because a recycled holder may come from a folded row.
+            bindingHolder.setRowVisible(!isFoldedAway(position));
         }
 
         bindingHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Title and content rows both open the detail screen, but only when the item has a
-                // non-empty article id; otherwise the click does nothing.
+                // Title and content rows both open the detail screen when the item has a non-empty
+                // article id. Without one, a title row folds or unfolds its section and a content
+                // row does nothing.
                 if (myShareHistroy != null && StringUtils2.isNotEmpty(myShareHistroy.getArticleId())) {
                     openArticleDetailActivity(myShareHistroy.getArticleId());
+                } else if (titleRow) {
+                    toggleSection(myShareHistroy);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -145,6 +180,55 @@
         return ListUtils.isNotEmpty(myShareHistroys) ? myShareHistroys.get(position).getType() : 0;
     }
 
+    private boolean isTitle(int position) {
+        return getItemViewType(position) == 1;
+    }
+
+    /**
+     * Number of content rows between the title at the given position and the next title or the end
+     * of the list.
+     */
+    private int getSectionSize(int titlePosition) {
+        int size = 0;
+        for (int i = titlePosition + 1; i < getItemCount() && !isTitle(i); i++) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Whether the nearest title above the given content row is folded. Rows before the first title
+     * belong to no section and are never folded.
+     */
+    private boolean isFoldedAway(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (isTitle(i)) {
+                return collapsedTitles.contains(myShareHistroys.get(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds or unfolds the rows below the title. The title is looked up in the list at click time,
+     * since its bound position may be out of date; a title without rows is never folded.
+     */
+    private void toggleSection(MyShareHistroy title) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (myShareHistroys.get(i) == title) {
+                int sectionSize = getSectionSize(i);
+                if (!collapsedTitles.remove(title) && sectionSize > 0) {
+                    collapsedTitles.add(title);
+                }
+                notifyItemRangeChanged(i, sectionSize + 1);
+                return;
+            }
+        }
+    }
+
     public List<MyShareHistroy> getList() {
         return myShareHistroys;
     }
